The chapter page forgets which lesson is selected whenever its view is built again. It marks the default lesson every time, even when the shared list already has another one marked, so two lessons can be highlighted at once. After the fragment is recreated from saved state, the viewer's choice may be lost altogether. The selected lesson should stay the only highlighted one through view rebuilds and recreation, and a lesson change that arrives while the page has no view should still count. The default lesson should apply only when nothing has been selected yet.

The selection lives in one place today: the isSelected flags on the CourseLessonViewModel objects inside chapterArray. lessonChanged sets those flags from an event, and onViewCreated sets one of them as a default. The two do not know about each other. onViewCreated reads the list from the arguments and goes straight to marking the first lesson, with no check on whether another lesson is already marked.

That matters because a pager fragment can lose its view and get a new one while the instance lives on. The list in the arguments is then the same set of objects, with the flags from the last event still on them. Marking the default again only sets a flag and clears nothing, so the earlier selection and the default are both highlighted until the next event sweeps the list.

Take a first chapter with two entries of itemType "lesson", ids 11 and 12. On first display 11 is marked. An event for 12 sets 11 to false and 12 to true. If the view is rebuilt now, the present code sets 11 to true again and leaves 12 alone, so both are true. With the new code the fragment has kept lesson 12, the default branch is skipped, and the flags stay at false for 11 and true for 12.

The registration has a related fault. It sits in onCreateViewInner, which runs once per view, while its counterpart sits in onDestroy, which runs once per instance. A second view means a second register call on the same object. The bus probably refuses that with an exception, which should be confirmed against the library version in use, but the pairing is wrong either way. Registering in onCreate gives exactly one registration for each unregistration.

So I want a field, selectedLesson, that belongs to the instance and not to the view. onCreate fills it, lessonChanged replaces it, and onViewCreated consults it before touching the default. The isSelected flags remain what the adapter is given, so the adapter needs no change and the list is still shared as before.

An alternative is to leave everything in onViewCreated and simply scan for a marked entry before applying the default. That cures the double highlight in the rebuild case, but it leans entirely on the flags surviving. After process death the list comes back from a parcel, and whether the parcel carries isSelected is something I would have to check in the model. Saving the chosen lesson explicitly removes that dependency.

I save the lesson object and not its id. The list already travels through getParcelableArrayList, so the model is Parcelable, and putParcelable works without my having to settle on a type for the id. Comparison on restore goes through the same id equality that events use, so a restored copy matches the corresponding entry in the list even though it is a different object. For the example above, a restored copy of lesson 12 marks entry 12 and clears 11.

The scan is still useful as a second source. CourseDetailActivity builds this fragment from courseDetailInfo.lessons through a supplier, so a fresh instance can be handed a list that already has a mark on it. With no saved lesson, onCreate looks for that mark and adopts it. The order is therefore saved lesson, then existing mark, then default. A caller who passes a list with a lesson already marked will notice that the first lesson is no longer marked beside it, which is the point.

The default itself stays where it is and keeps its rule: the first entry of the first chapter if it is a "lesson", otherwise the first child nested under it. I do not record it in selectedLesson. As long as nothing else has been chosen, a rebuilt view marks the same default again, which changes nothing, and a null saved value leads back to the same place. The comment above that branch therefore stays true as it stands.

Moving the registration earlier means an event can arrive before any view exists, and as today one can arrive after a view has gone. The present handler reaches through viewBinding.recyclerList to find the adapter, which is not safe to rely on at those moments. The new handler stores the lesson, updates the flags, and refreshes chapterAdapter only if there is one. onDestroyView clears that field, so an event between two views only updates the data, and the next view shows it.

The handler's loop keeps its matching rule and becomes a helper that takes the lesson as a parameter, because onCreate needs the same sweep for a restored selection. The refresh currently sits inside the loop and fires once for every chapter that has lessons. It belongs after the sweep, once, so a course with three such chapters goes from three notifications per event to one, with the same final flags.

Two edge cases need a decision. If no arguments were set, chapterArray is null and the present loop throws on an event; the helper returns early instead, since onCreate may now call it too. If an event names a lesson that is not in this list, the sweep clears every mark, as it does now. Because that lesson is still kept, a rebuilt view stays unmarked and does not jump back to the default, which matches what the viewer last saw.

The ordering inside onCreate is deliberate. The list is read first, then the saved lesson is applied or an existing mark adopted, and only then does the fragment register. No event can reach lessonChanged before the list is in place. onCreateViewInner is left with building the adapter and attaching it, and its comment, like the summary at the top of the class, has to describe the new split of duties.

A test should pin the flags, since they are what the list displays. With ids 11 and 12, send an event for 12, destroy and recreate the view, and expect only 12 marked. Do the same through saved state with the flags reset in the arguments. Send an event between two views and expect it honoured. Start a fresh instance on an unmarked list and expect the default, then on a list with 12 marked and expect 12 alone. Repeat one case with a nested lesson, because both the sweep and the scan must reach that level.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapters and lessons as a vertical list inside a pager page, and keeps the
  * selected lesson in step with events on the bus. The chapter list travels in the fragment
- * arguments: newInstance packs it, onCreateViewInner builds the empty adapter and registers on the
- * bus, and onViewCreated reads the list back, marks a default lesson and hands it to the adapter.
- * lessonChanged then edits the isSelected flags on those same shared objects and refreshes the
- * list. onDestroy undoes the registration.
+ * arguments: newInstance packs it, onCreate reads it back, restores the selection and registers on
+ * the bus, onCreateViewInner builds the empty adapter, and onViewCreated marks a default lesson if
+ * none is selected and hands the list to the adapter. lessonChanged then edits the isSelected flags
+ * on those same shared objects and refreshes the list. onSaveInstanceState keeps the chosen lesson,
+ * and onDestroy undoes the registration.
  */
 package com.normetix.business.course.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -35,9 +37,12 @@
 
 public class CourseChapterFragment extends FragmentPagerFragment<FragmentCourseChapterInfoBinding> {
     private final static String CHAPTER_ARRAY = "chapter_array";
+    private final static String SELECTED_LESSON = "selected_lesson";
 
     private CourseChapterRecyclerAdapter chapterAdapter;
     private List<CourseLessonViewModel> chapterArray;
+    // Null as long as only the default lesson applies.
+    private CourseLessonViewModel selectedLesson;
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList whose items are Parcelable,
@@ -51,18 +56,38 @@
         return fragment;
     }
 
+    /**
+     * Runs once per fragment instance, however often the pager rebuilds the view, so the bus
+     * registration pairs with onDestroy. A saved selection wins over one already marked in the
+     * shared list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            chapterArray = getArguments().getParcelableArrayList(CHAPTER_ARRAY);
+        }
+        if (savedInstanceState != null) {
+            selectedLesson = savedInstanceState.getParcelable(SELECTED_LESSON);
+        }
+        if (selectedLesson != null) {
+            markSelectedLesson(selectedLesson);
+        } else {
+            selectedLesson = findMarkedLesson();
+        }
+        RxBus.getDefault().register(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_chapter_info;
     }
 
     /**
-     * Registration happens here and is undone in onDestroy, so bus events can arrive for the whole
-     * life of the fragment's view.
+     * Builds a new adapter for each view; it stays empty until onViewCreated hands it the list.
      */
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RxBus.getDefault().register(this);
         chapterAdapter = new CourseChapterRecyclerAdapter();
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerList.setAdapter(chapterAdapter);
@@ -74,10 +99,9 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            chapterArray = bundle.getParcelableArrayList(CHAPTER_ARRAY);
-            if (Utility.listHasElement(chapterArray)) {
+        if (getArguments() != null) {
+            // With a selection to keep, the default must not be marked next to it.
+            if (selectedLesson == null && Utility.listHasElement(chapterArray)) {
                 // When the first entry of the first chapter is itemType "lesson" it becomes
                 // selected; otherwise the first child nested under it is selected instead. If both
                 // lists are empty, nothing is marked.
@@ -97,6 +121,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTED_LESSON, selectedLesson);
+    }
+
+    /**
+     * The bus registration outlives the view, so the adapter is dropped here and events that arrive
+     * without a view only update the data.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chapterAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -133,8 +173,23 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("course_lesson_change")})
     public void lessonChanged(final CourseLessonViewModel lesson) {
-        // chapterArray is null if no arguments were set, and then this loop throws. Lessons nested
-        // one level under an entry are compared too, so a nested default selection is cleared here.
+        // Kept so that a view built later shows this lesson, whether or not there is one now.
+        selectedLesson = lesson;
+        markSelectedLesson(lesson);
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the given lesson marked in the shared list. Lessons nested one level under an
+     * entry are compared too, so a nested default selection is cleared here.
+     */
+    private void markSelectedLesson(CourseLessonViewModel lesson) {
+        // chapterArray is null if no arguments were set.
+        if (chapterArray == null) {
+            return;
+        }
         for (CourseLessonViewModel chapter : chapterArray) {
             if (!Utility.listHasElement(chapter.lessions)) {
                 continue;
@@ -147,8 +202,34 @@
                     }
                 }
             }
-            viewBinding.recyclerList.getAdapter().notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the first lesson already marked in the shared list, or null if there is none.
+     */
+    private CourseLessonViewModel findMarkedLesson() {
+        if (!Utility.listHasElement(chapterArray)) {
+            return null;
+        }
+        for (CourseLessonViewModel chapter : chapterArray) {
+            if (!Utility.listHasElement(chapter.lessions)) {
+                continue;
+            }
+            for (CourseLessonViewModel l : chapter.lessions) {
+                if (l.isSelected) {
+                    return l;
+                }
+                if (Utility.listHasElement(l.lessions)) {
+                    for (CourseLessonViewModel n : l.lessions) {
+                        if (n.isSelected) {
+                            return n;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 }
